The STK label lookup in getStkName is hard to follow. Finding the activity's meta-data, reading the property name out of it and applying the property value all sit inside one try block nested four levels deep. Each fallback to the default label is hidden in a different branch. I'd like the logic flattened so that each reason to keep the default is handled in one obvious place, and the meta-data lookup can be read on its own. The labels returned and the log output must stay exactly as they are today, because launcher icon titles depend on them.

Today getStkName logs the component, and if info is non-null it enters a try block. Inside, it asks the PackageManager for the activity's meta-data with the direct-boot flags. If the meta-data is non-null it reads stk_name_key, and if that string is non-empty it reads the system property and overwrites defaultName when the value is non-empty. A missing meta-data bundle gets a warning in an else branch. A NameNotFoundException is logged in the catch. Everything falls through to a single `return defaultName` at the bottom. The result is correct, but there are five levels of nesting. The method also reuses its parameter as the result variable, and the reader has to track which branch leaves defaultName untouched.

The method does two separate jobs. First it works out which property name the activity points at. Then it turns that property into a label. The first job is where all the package manager handling lives: the try/catch, the flags and the null meta-data case. I want to move that job into a private helper that takes a ComponentName and returns the property name, or null when the activity is not found or has no meta-data. getStkName then becomes a short run of early returns. A null info returns the default. An empty property name returns the default. Otherwise the method reads the property and returns it, falling back to the default when the value is empty. The parameter is no longer reassigned.

I thought about passing the LauncherActivityInfo itself to the helper. Passing the ComponentName is cleaner, because that is all the lookup uses. It costs one new import of android.content.ComponentName. I also thought about a helper that returns the Bundle. That would split the two null cases apart again. getStkName would then have to tell "not found" from "no meta-data" to keep the distinct log lines, and that is the branching I am trying to remove. Keeping both log calls inside the helper avoids this.

Behaviour has to stay identical, including the log messages and their order. The debug line with the component comes first, as before. In the helper, the exception and the "No metaData." warning keep their exact texts, including the "getStkName:" prefix. The "stkNameProp" info line is still logged whenever a bundle exists, including when the key is missing and getString returns null. In that case TextUtils.isEmpty treats null as empty, so the default is kept, just as the old nested check did. The "Name:" line is logged only when a property name exists, as before. The catch still covers only the getActivityInfo call. Nothing else in the old try could throw NameNotFoundException, so narrowing its scope changes nothing.

Two examples show the results are unchanged. Take a default of "STK" and an activity whose stk_name_key names a property set to "Toolkit". The old code overwrote defaultName and returned "Toolkit". The new code returns name directly, also "Toolkit". Now take a component that the PackageManager no longer knows. The old code logged the exception and returned "STK". The new helper logs the same line and returns null, so getStkName returns "STK" through the isEmpty check.

The signatures of isStkApp and getStkName are unchanged. The caller that passes the application context, the info and the title string, or an empty string when the title is null, gets exactly the same value. The comments about direct-boot flags and about an unset property move with the code they describe. The example comment stays next to the final return, where it is still true.

A test should pin down four fallbacks, each returning the default: null info, an unknown component, an activity without meta-data, and meta-data without the key or with an unset property. It should also cover the one success case, where a set property replaces the default. If the logger can be captured, the test should also check that each path emits the same messages as before.

@@ -5,6 +5,7 @@
  */
 package com.oppo.launcher.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,33 +32,43 @@
     public static String getStkName(Context context, LauncherActivityInfo info, String defaultName) {
         DebugLog.d(TAG, "getStkName: LauncherActivityInfo: "
                 + (info != null ? info.getComponentName() : "null."));
-        if (info != null) {
-            try {
-                // Both direct-boot match flags let the lookup work before unlock.
-                Bundle metaData = context.getPackageManager().getActivityInfo(info.getComponentName(),
-                        PackageManager.GET_META_DATA | PackageManager.MATCH_DIRECT_BOOT_AWARE
-                                | PackageManager.MATCH_DIRECT_BOOT_UNAWARE).metaData;
-                if (metaData != null) {
-                    String stkNameProp = metaData.getString(META_DATA_KEY_STK_NAME);
-                    DebugLog.i(TAG, "getStkName: stkNameProp: " + stkNameProp);
-                    if (!TextUtils.isEmpty(stkNameProp)) {
-                        // SystemProperties.get returns an empty string for an unset property,
-                        // which keeps the default.
-                        String name = SystemProperties.get(stkNameProp);
-                        DebugLog.i(TAG, "getStkName: Name: " + name);
-                        if (!TextUtils.isEmpty(name)) {
-                            defaultName = name;
-                        }
-                    }
-                } else {
-                    DebugLog.w(TAG, "getStkName: No metaData.");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                DebugLog.e(TAG, "getStkName: Exception: " + e);
-            }
+        if (info == null) {
+            return defaultName;
         }
+        String stkNameProp = getStkNameProp(context, info.getComponentName());
+        if (TextUtils.isEmpty(stkNameProp)) {
+            return defaultName;
+        }
+        // SystemProperties.get returns an empty string for an unset property,
+        // which keeps the default.
+        String name = SystemProperties.get(stkNameProp);
+        DebugLog.i(TAG, "getStkName: Name: " + name);
         // Example: with default "STK", a property value "Toolkit" returns "Toolkit", while an
         // unset property or missing meta-data returns "STK".
-        return defaultName;
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * Returns the system property name stored under stk_name_key in the activity's meta-data, or
+     * null when the activity cannot be found or has no meta-data.
+     */
+    private static String getStkNameProp(Context context, ComponentName component) {
+        Bundle metaData;
+        try {
+            // Both direct-boot match flags let the lookup work before unlock.
+            metaData = context.getPackageManager().getActivityInfo(component,
+                    PackageManager.GET_META_DATA | PackageManager.MATCH_DIRECT_BOOT_AWARE
+                            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.e(TAG, "getStkName: Exception: " + e);
+            return null;
+        }
+        if (metaData == null) {
+            DebugLog.w(TAG, "getStkName: No metaData.");
+            return null;
+        }
+        String stkNameProp = metaData.getString(META_DATA_KEY_STK_NAME);
+        DebugLog.i(TAG, "getStkName: stkNameProp: " + stkNameProp);
+        return stkNameProp;
     }
 }
